In the paged order history list, a row whose item has not loaded yet draws nothing, so it takes up no space and then appears suddenly once the data arrives. Let whoever builds the row content optionally supply something to show for such rows, for example a skeleton card. Callers that supply nothing must keep getting the empty row they get today.

When the index is inside the snapshot, invoke fetches the entry with pagingItems.get and casts it to StoreItemModel. If that entry is null, it returns Unit.INSTANCE straight away without emitting anything. A null entry here most likely means paging knows the row exists but has not loaded its page. The row therefore has no content and probably no height, so the list jumps when the item arrives. The constructor accepts only the paged items and the two click callbacks, so a caller has no way to ask for anything else.

I want the content for that state to come from the caller, as an optional composable slot held next to the callbacks. Drawing a fixed skeleton inside the null branch would be shorter, but it would change every existing list and tie this class to one look. Reusing OrderCard with blank data is no better, because it would mean inventing an order where there is none. The slot is a raw Function2 taking the composer and the change bits, in the same raw style as the Function1 fields. The three-argument constructor stays and passes null for the slot, so existing construction still compiles and behaves as it does now.

In the null branch the slot has to run inside its own group, opened with Y and closed with q(false), under a key of its own. Once the item loads, the same row takes a different path, and a distinct key should keep state remembered by the placeholder from being matched against the card. When no slot was given, I open no group at all, so that path stays exactly as it is. The slot is called with change bits of 0, which claims nothing about what has changed and leaves the content to decide for itself. It receives neither the index nor the callbacks: there is no order to click on yet, and a skeleton needs no more than the composer.

Take index 5 in a snapshot of size 20 whose sixth entry is null. Today invoke returns Unit and the row is empty, whatever the caller would have preferred. With a slot supplied, the same call invokes it once with the composer and 0, then returns Unit. With the three-argument constructor, index 5 still gives an empty row and Unit. If the entry is loaded, the null check is false and the slot is never touched.

Three comments stop being true and need rewording: the class description, which says a null item draws nothing, the note on showProcessedOrder, which speaks of the only constructor, and the comment above the null check, which says a null entry renders nothing. The flag itself remains true in both constructors. A test should pin down that a null entry with a slot draws it, that a null entry without one draws nothing, and that a loaded entry never draws it. It is also worth checking a row that goes from null to loaded, to confirm that the placeholder disappears and the card takes its place.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list backed by paged StoreItemModel items, taking the list scope, row
  * index, composer and change bits as its four arguments. The index is checked against the current
- * item snapshot, and a null item draws nothing. A loaded item is shown as an OrderCard inside a
- * box layout node built directly on the ComposerImpl. The item and reorder click callbacks are
+ * item snapshot. A null item draws the optional placeholder content, or nothing when none was
+ * given. A loaded item is shown as an OrderCard inside a box layout node built directly on the
+ * ComposerImpl. The item and reorder click callbacks are
  * wrapped in lambdas that are rebuilt only when their inputs change, so the card gets the same
  * instances across recompositions.
  */
@@ -18,6 +19,7 @@
 import app.ui.content.ComposeHelpers;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import lang.LambdaBase;
@@ -49,18 +51,28 @@
 public final class OrderItemContent extends LambdaBase implements Function4 {
     public final androidx.paging.compose.c_2 pagingItems;
     /**
-     * Set to true by the only constructor, so invoke always takes the box-and-OrderCard branch.
+     * Set to true by both constructors, so a loaded item always takes the box-and-OrderCard branch.
      */
     public final boolean showProcessedOrder;
     public final Function1 onItemClick;
     public final Function1 onReorderClick;
+    /**
+     * Composable content, called with the composer and change bits, for a row whose item is not
+     * loaded yet. Null leaves such a row empty.
+     */
+    public final Function2 placeholder;
 
     public OrderItemContent(androidx.paging.compose.c_2 pagingItems, Callback2 onItemClick, Callback2 onReorderClick) {
+        this(pagingItems, onItemClick, onReorderClick, null);
+    }
+
+    public OrderItemContent(androidx.paging.compose.c_2 pagingItems, Callback2 onItemClick, Callback2 onReorderClick, Function2 placeholder) {
         super(4);
         this.pagingItems = pagingItems;
         this.showProcessedOrder = true;
         this.onItemClick = onItemClick;
         this.onReorderClick = onReorderClick;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -96,8 +108,16 @@
         } else if (intValue < snapshot.getSize()) {
             Object object = pagingItems.get(intValue);
             StoreItemModel item = (StoreItemModel) object;
-            // A null entry renders nothing and still returns Unit.
+            // A null entry renders the placeholder if one was given, otherwise nothing, and returns
+            // Unit either way. The placeholder gets its own group key so that its remembered state
+            // is not mixed up with the card's once the item loads.
             if (item == null) {
+                if (placeholder != null) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.Y(1989782201);
+                    placeholder.invoke(composerImpl, Integer.valueOf(0));
+                    composerImpl.q(false);
+                }
                 return Unit.INSTANCE;
             }
             boolean z = showProcessedOrder;
